When a caller wraps a nullable value in Optional.Present, the request built from a TicketOfferV3Input carries an explicit null for that field, for example "zoneIdTo": null. Only Optional.Absent leaves the key out, so every caller has to convert null to Absent itself, for each of the five optional fields. Please offer a second way to serialize the same input in which an optional field holding null is left out of the JSON entirely. Callers must be able to choose it. Anyone who does not choose it must keep sending exactly what they send today, explicit nulls included.

The serializer decides whether to write an optional field with a single test, `is Optional.Present`. That test separates Absent from Present, but it does not look at the value inside. A `zoneIdTo` of Present(null) therefore passes the test, and the comment above that check says as much: the key is written with a JSON null. The checks on `activationDate`, `extendTicketId`, `isPickup` and `travelCardId` have the same form and the same result.

The distinction is legitimate in GraphQL, where an explicit null and a missing key may mean different things to a server. The gap is that the adapter offers only one reading of it. Code that holds a plain nullable value and wraps it in Present always sends the null, and the only escape is to map null to Absent before the input is built, once per field. A choice made at serialization covers all five fields in one go.

I cannot simply make the existing behaviour skip nulls. `OfferInputVariableAdapter` calls `ProductSelectionInputAdapter.obj().toJson(...)`, and its requests would silently change shape. Some callers probably rely on the explicit null to say that a value is deliberately empty. So the object itself has to keep writing nulls, and the new behaviour needs its own entry point that a caller picks by name.

The entry point should be another `Adapter<TicketOfferV3Input>`, because callers wrap the adapter in `obj()` and should be able to do the same with the new one. I will expose it as a property, `omittingNulls`, so the call becomes `ProductSelectionInputAdapter.omittingNulls.obj()`. An extra parameter on `toJson` would not work as well, since `obj()` calls the interface method and has no way to pass such a parameter on. Rebuilding the input with nulls turned into Absent before writing is another possibility, but it allocates a second input and depends on how that type can be constructed or copied, which I would have to check first.

Both adapters should share one body, otherwise the field lists could drift apart. I will move the writing into a private `writeFields` with a `writeNulls` flag. The object's own `toJson` passes true and `omittingNulls` passes false. Each check becomes `is Optional.Present && (writeNulls || ...value != null)`. Keeping the `is` test first, inside the `if`, matters for compilation: `present().toJson` needs the property smart-cast to Optional.Present, and a helper function returning a Boolean would lose that cast.

Take an input with `zoneIdTo` = Present(null), `isPickup` = Present(false), `travelCardId` = Present(7), and the other two optional fields Absent. Today the optional part of the output is "zoneIdTo": null, "isPickup": false, "travelCardId": 7. Through the object itself it stays the same, because `writeNulls` is true and the second half of each condition is always satisfied. Through `omittingNulls` it becomes "isPickup": false, "travelCardId": 7, with no `zoneIdTo` key at all.

That example also shows the main edge case: only null counts as empty. A false, a zero or an empty string is a real value and must still be written, which is why the comparison is with null and nothing looser. The required fields are not touched by the flag, so `products`, `zoneIdFrom` and `zoneIdList` are written in both modes, and any nulls inside a product entry remain the business of `ProductQuantityInputAdapter`. Reading is no more supported than before: `fromJson` on the new adapter delegates to the object's `fromJson`, which the header comment describes as throwing. That header comment and the one above the `zoneIdTo` check both need to mention the second mode.

A test should serialize one input with all five optional fields set to Present(null) through both adapters. It should expect five explicit nulls from the object and none of those keys from `omittingNulls`. A second case with Present(false) and Present(0) should show that both adapters write those values, and a third with every optional field Absent should show that the two outputs are identical. The order of keys deserves an assertion too, since both modes should follow the same sequence.

@@ -2,7 +2,8 @@
  * Serializes a TicketOfferV3Input into request JSON. Each product goes to
  * ProductQuantityInputAdapter, and the activation date goes to whatever adapter
  * customScalarAdapters holds for DateTimeISOType. products, zoneIdFrom and zoneIdList are written
- * on every call; each other field is written only when its Optional is Present. fromJson throws,
+ * on every call; each other field is written only when its Optional is Present. omittingNulls does
+ * the same, but also skips a field whose Optional is Present and holds null. fromJson throws,
  * because this type is only ever sent.
  */
 package app.api.adapters
@@ -29,6 +30,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketOfferV3Input) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the same fields in the same order as this object, except that an optional field
+     * holding Present(null) is left out as though it were Optional.Absent.
+     */
+    val omittingNulls: Adapter<TicketOfferV3Input> = object : Adapter<TicketOfferV3Input> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketOfferV3Input {
+            return ProductSelectionInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketOfferV3Input) {
+            writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TicketOfferV3Input,
+        writeNulls: Boolean
+    ) {
         writer.name("products")
         // obj() adds the braces that ProductQuantityInputAdapter leaves out around each entry, and
         // list() wraps the entries in an array, so two products become [{...},{...}].
@@ -36,14 +60,15 @@
         writer.name("zoneIdFrom")
         StringAdapter.toJson(writer, customScalarAdapters, value.zoneIdFrom)
         // Optional.Absent omits the zoneIdTo key altogether, while Present(null) writes
-        // "zoneIdTo": null. Every Optional field below follows the same pattern.
-        if (value.zoneIdTo is Optional.Present) {
+        // "zoneIdTo": null, or omits the key as well when writeNulls is false. Every Optional field
+        // below follows the same pattern.
+        if (value.zoneIdTo is Optional.Present && (writeNulls || value.zoneIdTo.value != null)) {
             writer.name("zoneIdTo")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.zoneIdTo)
         }
         writer.name("zoneIdList")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.zoneIdList)
-        if (value.activationDate is Optional.Present) {
+        if (value.activationDate is Optional.Present && (writeNulls || value.activationDate.value != null)) {
             writer.name("activationDate")
             // The OffsetDateTime adapter is looked up in customScalarAdapters by DateTimeISOType.
             // nullable() then lets Present(null) through as JSON null, and present() unwraps the
@@ -54,15 +79,15 @@
                 value.activationDate
             )
         }
-        if (value.extendTicketId is Optional.Present) {
+        if (value.extendTicketId is Optional.Present && (writeNulls || value.extendTicketId.value != null)) {
             writer.name("extendTicketId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.extendTicketId)
         }
-        if (value.isPickup is Optional.Present) {
+        if (value.isPickup is Optional.Present && (writeNulls || value.isPickup.value != null)) {
             writer.name("isPickup")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isPickup)
         }
-        if (value.travelCardId is Optional.Present) {
+        if (value.travelCardId is Optional.Present && (writeNulls || value.travelCardId.value != null)) {
             writer.name("travelCardId")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.travelCardId)
         }
